Inserting a default board's actions gives no sign of life until it is over, and image downloads can make that a long wait. It also leaves out content silently: action data that cannot be converted and images whose download fails simply vanish from the local board. Whoever starts the insertion should be able, if they wish, to follow how many of the board's actions have been dealt with, and to learn at the end how many were inserted and how many were left out for each of those two reasons. Existing uses must keep working unchanged.

The call walks through the raw action maps one at a time, and for an image it waits on the download with a blocking `get()` on the worker thread. Nothing leaves the loop while that happens. A board with a handful of large images on a slow connection therefore looks exactly like a call that is stuck, and whoever submitted it has no number to show in the meantime.

The second gap is about content. When `makeActionFromData` gives back null, the loop executes `continue`. When the download throws `InterruptedException` or `ExecutionException`, the loop does the same. Skipping is a sensible choice, because one bad entry should not cost the user the whole board. The trouble is that the fact is forgotten on the spot: the method ends in `return null` whether every map made it or none did.

Both needs come from the same place. Only this loop knows how far it has got and why it dropped something, so the loop has to be the one to say so. I want an optional listener with two methods: one that fires after each map with the count so far and the total, and one that fires at the end with three numbers, namely inserted actions, unreadable maps and failed images.

I keep the two skip reasons apart on purpose. An unreadable map will most likely be unreadable again next time, since the data itself does not convert. A failed image download may well succeed on a better connection. A single skipped total would blur the one distinction a caller could act on.

Returning the counts instead of null is the obvious alternative, and I reject it for two reasons. It would change the type from `Callable<Void>`, and the service that builds this object adds it to a collection of callables whose element type may depend on that. It would also only solve half the problem, because a return value arrives when everything is finished and says nothing during the downloads. A listener covers both halves.

The listener goes in through a second constructor. `DefaultContentService` creates the call inline with seven arguments and passes it straight on, so the seven-argument form has to stay. It now delegates with a null listener, which means existing uses take the same path as today with two null checks in front of the notifications. A setter would work too, but it would force an inline construction like that one to be broken up into a local variable.

A concrete case helps. Take five maps where the second cannot be converted and the fourth is an image whose download fails. Today the batch receives three actions with orders 0, 2 and 4, the method returns null, and nobody learns about the other two. With a listener, the batch is the same three actions with the same orders, `onActionHandled` is called with 1 of 5 up to 5 of 5, and then `onActionsInserted` receives 3, 1 and 1.

The count has to advance on every way out of the loop body, otherwise a progress bar would stall or jump whenever something is skipped. There are three such ways: the null action, the failed download, and the normal end that image and non-image actions share. Each one reports `i + 1`, so every map that gets through is reported exactly once and in list order. I use the index for this and leave `order` alone, since that counter belongs to the action numbering.

Now the edges. With an empty list the loop body never runs, so `onActionHandled` stays silent, and the final method is called with three zeros. If every map is skipped, the batch insert still receives an empty list as it does now, and the final method reports zero inserted along with the reasons. An interrupted download is counted as a failed image, because the present catch treats the two exceptions alike and I have no reason to separate them here.

The two skip counters are local variables in `call()`, not fields. If the same object is ever executed twice, the second run starts from zero without any resetting. The listener itself is a field, next to the offsets and the scale, since it is part of what the caller configures.

Threading and failure need to be spelled out for whoever implements the listener. Both methods run on the worker thread, so anything that touches views must switch threads first. I do not wrap the notifications in a catch: an exception from `onActionHandled` ends the call before the batch insert, and swallowing it would only hide a bug in the implementation. If the call itself fails with an exception before or during the insert, the final method is not reached, and the caller should learn of it through the callable as it does today.

One thing still has to be checked. `onActionsInserted` fires once `insertActions` returns, and I take it that the insert is complete by then, which is probably so for work done inside a callable on a worker thread. If the manager merely queues the write, the number would still be right but the timing slightly early. That is why the documentation of the parameter speaks of actions passed to the batch insert.

A test should pin down the mixed case above: the five progress pairs in order, the final 3, 1 and 1, and the unchanged orders 0, 2 and 4 in the batch. It should also cover the empty list, and check that the final method comes after `insertActions` and not before. Finally, running the mixed case through the seven-argument constructor should insert the same batch and finish without a `NullPointerException`, which guards existing uses.

@@ -49,9 +49,48 @@
     private float translateX;
     private float translateY;
     private float scale;
+    /**
+     * Hears about the progress and the outcome of the insertion, null when nobody listens.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the progress and the outcome of one insertion. Both methods run on the worker thread
+     * that executes the call, so an implementation that touches the UI has to switch threads. An
+     * exception thrown from onActionHandled ends the call before anything is inserted.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once for every raw action map, in list order, whether the map became an action or
+         * was skipped.
+         *
+         * @param handledCount maps handled so far, starting at 1
+         * @param totalCount   all maps of the board
+         */
+        void onActionHandled(int handledCount, int totalCount);
+
+        /**
+         * Called once after the batch insert returns, also when there was nothing to insert. It is
+         * not called when the call fails with an exception.
+         *
+         * @param insertedCount    actions passed to the batch insert
+         * @param unreadableCount  maps that could not be converted to an action
+         * @param failedImageCount image actions dropped because of a failed or interrupted download
+         */
+        void onActionsInserted(int insertedCount, int unreadableCount, int failedImageCount);
+    }
 
     public ActionInsertCall(Context context, ActionManager actionManager, long drawingId, List<HashMap> actionsData,
                             float translateX, float translateY, float scale) {
+        this(context, actionManager, drawingId, actionsData, translateX, translateY, scale, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener that may be null.
+     */
+    public ActionInsertCall(Context context, ActionManager actionManager, long drawingId, List<HashMap> actionsData,
+                            float translateX, float translateY, float scale, ProgressListener progressListener) {
         this.context = context;
         this.actionManager = actionManager;
         this.drawingId = drawingId;
@@ -59,6 +98,7 @@
         this.translateX = translateX;
         this.translateY = translateY;
         this.scale = scale;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -67,10 +107,15 @@
         // The order counter advances even when a map cannot be converted, so gaps can appear. For
         // example, if the second of three maps fails, the remaining actions get orders 0 and 2.
         int order = 0;
+        // Skipped maps are counted by reason, so the listener can tell bad data from a bad download.
+        int unreadableCount = 0;
+        int failedImageCount = 0;
         for (int i = 0; i < actionsData.size(); i++) {
             HashMap currentActionData = actionsData.get(i);
             Action action = makeActionFromData(currentActionData, order++);
             if (action == null) {
+                unreadableCount++;
+                notifyActionHandled(i + 1);
                 continue;
             }
 
@@ -81,6 +126,8 @@
                     // failed download drops only this one image action.
                     bitmap = Glide.with(context).asBitmap().load(Uri.parse(((DrawingActionImageMeta) action).getImageUrl())).submit().get();
                 } catch (InterruptedException | ExecutionException e) {
+                    failedImageCount++;
+                    notifyActionHandled(i + 1);
                     continue;
                 }
 
@@ -111,11 +158,13 @@
                 actions.add(action);
             }
 
+            notifyActionHandled(i + 1);
         }
 
         // All converted actions go in one insert after the loop. If every map was skipped, the
         // list is empty.
         actionManager.insertActions(actions);
+        notifyActionsInserted(actions.size(), unreadableCount, failedImageCount);
 
         return null;
     }
@@ -135,4 +184,19 @@
 
         return action;
     }
+
+    /**
+     * Has to be reached exactly once per map, on the skipping paths too, so the count never stalls.
+     */
+    private void notifyActionHandled(int handledCount) {
+        if (progressListener != null) {
+            progressListener.onActionHandled(handledCount, actionsData.size());
+        }
+    }
+
+    private void notifyActionsInserted(int insertedCount, int unreadableCount, int failedImageCount) {
+        if (progressListener != null) {
+            progressListener.onActionsInserted(insertedCount, unreadableCount, failedImageCount);
+        }
+    }
 }
